Calling render on a mode 0 lambda, which is meant only for measuring, is treated as a slot layout and fails on an unrelated cast, or passes wrong values on. It should be refused at once with an illegal state error giving the mode, so misuse is easy to trace. Modes 1 and 2 must render as before.

The class comment says that mode 0 is a measure lambda and that only modes 1 and 2 go through render. The render method does not hold to that. It is public, its switch has a label for mode 1 only, and everything else lands in the default branch, which reads the fields as if the lambda were in mode 2. Since the same fields hold different types in different modes, a mode 0 instance gets its contents cast to ComposableLambda3, Callback, SlotStyle and Modifier, which is not what it was built with.

Take a mode 0 lambda whose content1 is a plain ComposableContent2. Today render picks the default branch and the cast to ComposableLambda3 throws a ClassCastException that says nothing about the mode. If content1 happens to satisfy that cast, or is null, the failure moves to a later argument. Were every cast to pass, SlotLayout.render would be called with numHeaders | 1, so a header count of 2 would arrive as 3 in a position meant for something else. With the new lines the same call throws an IllegalStateException whose message ends in "mode 0", before any field is cast. A mode 2 lambda with numHeaders 2 still passes 3 to SlotLayout.render, exactly as now.

I give mode 2 its own label and let the default branch throw, rather than putting a check for mode 0 ahead of the switch. That way each branch that casts is tied to the one mode its casts are right for, and an unknown mode can never borrow another mode's casts. Sending mode 0 to the measuring path is no option, because render receives only a composer, with neither scope nor constraints.

The class comment says SlotLayout is used "otherwise", which stops being true, so it has to change too. A test should pin down that render on a mode 0 instance throws IllegalStateException with the mode in its message, and that modes 1 and 2 still reach HeaderLayout and SlotLayout with the same arguments. Code that catches the ClassCastException would notice the new type, but I think that is unlikely.

@@ -2,7 +2,8 @@
  * A two-argument lambda whose behaviour depends on a mode fixed by which of its three constructors
  * built it. In mode 0 it works as a measure lambda: it takes a scope and packed constraints and
  * returns a subcompose layout sized to those constraints. Modes 1 and 2 take a composer and a
- * changed int and go through render, which calls HeaderLayout in mode 1 and SlotLayout otherwise.
+ * changed int and go through render, which calls HeaderLayout in mode 1 and SlotLayout in mode 2
+ * and refuses any other mode.
  * The same fields hold values of different types in different modes, so every cast in render and
  * invoke relies on the mode set by the constructor.
  */
@@ -49,14 +50,23 @@
       this.block = block;
    }
 
+   /**
+    * Renders the layout that modes 1 and 2 stand for. Mode 0 only measures and has nothing to
+    * render here.
+    *
+    * @throws IllegalStateException if this lambda was not built in mode 1 or 2
+    */
    public void render(final Composer composer) {
       switch (this.mode) {
          case 1:
             HeaderLayout.render(this.scrollableContentHeight, this.numHeaders, (ComposableContent2)this.content1, this.block, (ComposableContent2)this.content2, (ComposableContent2)this.content3, (ComposableContent2)this.content4, composer, this.scrollableContentPadding | 1);
             return;
-         default:
+         case 2:
             SlotLayout.render(this.block, (ComposableLambda3)this.content1, this.scrollableContentHeight, (Callback)this.content2, (SlotStyle)this.content3, (Modifier)this.content4, composer, this.numHeaders | 1, this.scrollableContentPadding);
             return;
+         default:
+            // The fields hold other types in this mode, so none of the casts above would be right.
+            throw new IllegalStateException("render supports only modes 1 and 2, but this lambda is in mode " + this.mode);
       }
    }
 
